When a radio button is declared in XML with both a custom fontName and android:textStyle (bold or italic), the label comes out in the custom font but at normal weight and upright. The style the layout asked for is silently thrown away as soon as the font asset is applied. The same happens when setFont is called on a button that already shows bold or italic text. The custom font should replace only the family and keep the bold or italic style already in effect. Buttons built in code, which have no style set, must look exactly as they do today.

Today the XML constructor calls super(context, attrs) and only then reads the fontName attribute and hands it to setFont. By that point the TextView part of the superclass has already handled android:textStyle. It does this by choosing a typeface that carries the requested style, so getTypeface() already reports BOLD or ITALIC. setFont then loads the asset through FontCache and calls the one-argument setTypeface with it. That call swaps the paint's typeface wholesale and does not ask what style was in effect. The result is the custom family at whatever weight the asset file has. For a regular-weight file that means plain text, even though the layout says bold.

The one-argument setter also does no fake bolding or skewing. So nothing compensates when the asset has no bold or italic face of its own, and the style is simply gone. The single-argument call is the cause. Two other things look suspicious but are fine: the TypedArray is recycled after the string is copied out, and the order of the super call and the font lookup is already correct.

The fix is to read the style from the current typeface just before replacing it and to pass that style to the two-argument setTypeface. That setter derives a styled typeface from the given family. Where the family has no real bold or italic face, it turns on fake bold or a text skew on the paint. That is the behaviour a layout author expects when combining a custom font with textStyle. I put the style lookup in a small private helper. It returns Typeface.NORMAL when getTypeface() is null, so setFont stays a short sequence: remember the style, load the font, apply both.

I also looked at reading android:textStyle again inside applyFontAttribute, next to fontName. I prefer not to. It would only fix the XML path, while setFont is public and called directly from code as well. It would also duplicate attribute handling the framework already did, and it would ignore a style that arrives through a style resource or theme. Asking the current typeface covers every route by which a style could have been set, including an earlier setFont call.

Code-built buttons must not change. The one-argument constructor sets layout params, padding, a 38sp size and a colour, but no style, so the typeface at that point is normal or null and the helper yields NORMAL. The two-argument setTypeface with style 0 clears fake bold and skew and then calls the one-argument setter with the same typeface. That is what happens today, since nothing had turned those paint flags on. So the font picker path, which creates a button in code and calls setFont with each font name, renders as before.

Consider a layout with fontName pointing at a regular-weight asset and textStyle="bold". Today getTypeface() is DEFAULT_BOLD before setFont. Afterwards the label is the custom family at regular weight, with fake bold off. With the change, the style read is BOLD and the typeface becomes the custom family derived as bold. Because the asset has no bold face, fake bold is switched on, so the label is visibly bold. Now take a button built in code and then given a font. The style is NORMAL before and after, and the typeface is just the loaded asset, as now.

One edge case is calling setFont repeatedly on the same button. After the first call the current typeface is the styled derivative, and its getStyle() still reports the same style, so a second call keeps it. A failed lookup is another. If FontCache probably hands back null for a missing asset, the two-argument setter falls back to the default typeface in the remembered style, rather than dropping to plain default. That is the same style-preserving outcome and arguably the better one. Within this class, setButtonColor and the layout setup in the code constructor have nothing to do with typefaces and stay as they are.

The class header comment describes what setFont does, so it needs a sentence saying the current bold or italic style survives the family change. The comment in applyFontAttribute should explain why the lookup has to stay after the super call. If it were moved earlier, there would be no style to read yet.

A test should inflate the button with fontName and textStyle="bold" and check that getTypeface().getStyle() is BOLD, or that the paint has fake bold on for a regular-only asset. It should do the same for italic. It should also construct a button in code, call setFont, and check that the style is NORMAL with fake bold and skew off, to pin down that the code path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Radio button that is either built in code, with fixed layout parameters, horizontal padding,
  * text size and colour, or inflated from XML with an optional fontName attribute. Custom typefaces
- * go through setFont, which loads them via FontCache. setButtonColor tints the button with one
+ * go through setFont, which loads them via FontCache and keeps the bold or italic style that is
+ * already in effect, for example from android:textStyle. setButtonColor tints the button with one
  * colour for every state.
  */
 package com.welredex.namesofallah.view;
@@ -45,6 +46,8 @@
 
     private void applyFontAttribute(AttributeSet attrs) {
         // In the layout editor the font lookup is skipped and the default typeface stays.
+        // This runs after the super constructor has applied android:textStyle, so setFont can
+        // read that style from the current typeface and carry it over to the custom font.
         if (!isInEditMode()) {
 
             TypedArray a = getContext()
@@ -72,7 +75,16 @@
     }
 
     public void setFont(String fontAssetName) {
+        // Replacing the typeface on its own would drop a bold or italic style set earlier, so the
+        // current style is passed along. When the font has no matching face, fake bold or skew is
+        // used instead.
+        int style = getCurrentTextStyle();
         Typeface typeface = FontCache.loadTypeface(getContext(), fontAssetName);
-        setTypeface(typeface);
+        setTypeface(typeface, style);
+    }
+
+    private int getCurrentTextStyle() {
+        Typeface current = getTypeface();
+        return current != null ? current.getStyle() : Typeface.NORMAL;
     }
 }
